Refreshing the favorite-edit screen does work whose outcome cannot matter. Every refresh walks the spec's favorites looking for a selected one, even when the spec is edited and the view model cannot save, where the refresh applies nothing either way. With a long list and no selection, that is a full pass for nothing. The header values are also gathered by fetching the live UI state afresh for each one. Refreshes should skip the pointless walk and build the header from a single reading of the live state, with the same updates sent as today.

The selection check at the top of invokeSuspend runs unconditionally. It takes state.favorites, steps over it unless it is an empty Collection, and calls isSelected on each favorite until one answers true. Only after that is canSave read. The walk ends early when something is selected, so its worst case is the list where nothing is, and then every element is visited.

The answer is not always needed. The comment just below the check says the branch it guards makes no update when something is selected but saving is not allowed, or when the spec is only marked edited. Put together, an edited spec on a view model that cannot save ends in no update from that branch whatever the favorites say. Both facts that decide this, state.edited and canSave, are cheap to have in hand before the walk. The only obstacle is that canSave is read too late, so I move that read above the walk and let the walk run only if canSave is true or the spec is not edited.

Take an edited spec with 200 favorites, none selected, and canSave false. The present lines call isSelected 200 times and leave anySelected false; the new lines call it zero times and also leave it false. If the third favorite is selected instead, the present lines make three calls and set anySelected to true, while the new ones make none and leave it false. The values differ there, but the result does not, because saving is not allowed and the edited flag alone still leads into the branch that does nothing.

The other combinations must keep walking. For an unedited spec with canSave false and the second favorite selected, the condition holds through the unedited half, isSelected is called twice, and anySelected is true just as now. That case matters: skipping on canSave alone would report nothing selected and treat the spec as one to reset, which would be wrong. When canSave is true the walk always happens, edited or not, since a selection then decides whether the suggestion is applied.

I keep the loop itself as it is, including the empty Collection shortcut and the stop at the first hit. Remembering the selection result between refreshes would save more on paper, but favorites carry a selected flag that can probably change on the same object, so a stored answer could go stale with nothing to signal it. Skipping the walk where the result is irrelevant has no such risk.

The second piece of waste is smaller. The header values come from three separate model.getUiState().getValue() calls, one each for favorite, suggestions and suggestedFavorite. I read the state once into a local named live, after the earlier updates, and take all three fields from it. It must not be read any sooner, because the header is meant to reflect those updates and not the captured spec. A side benefit is that the three values always belong to one state, where separate fetches could straddle an update made from elsewhere. The later canSave call stays, because it is a fresh question to the view model after the updates.

Two ordering points deserve a check. The first canSave call now precedes the isSelected calls, and suggestedFavorite now comes from a state fetched before the second canSave call. Both are harmless as long as canSave is a plain query, which its name and use suggest but which should be confirmed in the view model. Also, in the skipped case the favorites are no longer touched at all, so an iterable that fails when walked no longer fails there. The opening comment has to mention the skipped check, since it currently says the selection check always comes first.

A test should use a favorites iterable that counts calls to iterator(). For an edited spec with canSave false it should expect zero calls and only the header update, with and without a selected favorite. For an unedited spec with canSave false it should expect the walk and the same outcome as today. Another case should change the live state through the earlier updates and confirm that the header carries the changed values.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the favorite-edit screen state from a ListItemSpec snapshot and pushes the results
- * into FavoriteEditViewModel. It first checks whether any favorite is selected. If one is and the
+ * into FavoriteEditViewModel. It first checks whether any favorite is selected, except when the
+ * spec is edited and the view model cannot save, where the answer changes nothing. If one is and the
  * view model can save, it applies a copy of the suggested favorite bound to the current appliance.
  * If nothing is selected and the spec is not edited, it dispatches the reset action and clears the
  * suggestion's flags. It then reads the view model's live UI state, not the snapshot, to build a
@@ -60,24 +61,28 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       HomeScreenKt.throwIfFailed(result);
-      Iterable favorites = state.favorites;
+      // canSave is read here before any update and read again further down, because the updates in
+      // between can change what the view model reports.
+      boolean canSave = viewModel.canSave();
       boolean anySelected = false;
-      // A non-Collection Iterable is always iterated, while an empty Collection is skipped and
-      // anySelected stays false; the loop stops at the first selected favorite.
-      if (!(favorites instanceof Collection) || !((Collection)favorites).isEmpty()) {
-         Iterator iterator = favorites.iterator();
+      // An edited spec that cannot be saved gets no update below whether or not a favorite is
+      // selected, so the favorites are not walked then and anySelected stays false.
+      if (canSave || !state.edited) {
+         Iterable favorites = state.favorites;
+         // A non-Collection Iterable is always iterated here, while an empty Collection is skipped
+         // and anySelected stays false; the loop stops at the first selected favorite.
+         if (!(favorites instanceof Collection) || !((Collection)favorites).isEmpty()) {
+            Iterator iterator = favorites.iterator();
 
-         while (iterator.hasNext()) {
-            if (((Favorite)iterator.next()).isSelected()) {
-               anySelected = true;
-               break;
+            while (iterator.hasNext()) {
+               if (((Favorite)iterator.next()).isSelected()) {
+                  anySelected = true;
+                  break;
+               }
             }
          }
       }
 
-      // canSave is read here before any update and read again further down, because the updates in
-      // between can change what the view model reports.
-      boolean canSave = viewModel.canSave();
       Favorite suggested = state.suggestedFavorite;
       // When something is selected but saving is not allowed, or the spec is only marked edited,
       // this branch makes no update at all.
@@ -127,9 +132,10 @@
       }
 
       FavoriteEditViewModel model = viewModel;
-      // These values come from the view model's current UI state, so they reflect the updates made
-      // above rather than the captured state field.
-      Favorite current = ((ListItemSpec)model.getUiState().getValue()).favorite;
+      // The view model's current UI state is read once, after the updates made above, so the header
+      // values reflect those updates rather than the captured state field.
+      ListItemSpec live = (ListItemSpec)model.getUiState().getValue();
+      Favorite current = live.favorite;
       boolean missingName;
       if (current != null) {
          boolean nameEmpty = false;
@@ -149,14 +155,14 @@
       boolean hasSuggestions;
       // suggestions is cast to Collection with no null check, so it must be non-null in the
       // current UI state.
-      if (!((Collection)((ListItemSpec)model.getUiState().getValue()).suggestions).isEmpty()) {
+      if (!((Collection)live.suggestions).isEmpty()) {
          hasSuggestions = true;
       } else {
          hasSuggestions = false;
       }
 
       canSave = model.canSave();
-      suggested = ((ListItemSpec)model.getUiState().getValue()).suggestedFavorite;
+      suggested = live.suggestedFavorite;
       boolean suggestedSelected;
       if (suggested != null) {
          suggestedSelected = suggested.isSuggestedSelected();
